Tapping a channel row in the channel list always opens the channel details screen, and there is no way for the screen hosting the list to react to the tap itself. A search screen cannot pick a channel, return it, or do anything else with it. Callers should be able to supply their own handling for taps on channel rows and get the tapped channel itself, not just its id as text. When they supply nothing, the list must behave exactly as it does now. Heading rows must stay inert either way.

Today every holder gets one click listener when it is built. At tap time that listener reads the row's id back from shapeIdText. If the text is "-1", the row is a heading and nothing happens. Otherwise the listener builds an Intent for Activity_Channel_Details, puts the text in the string extra strClickedChannelID and starts the activity. The destination is fixed inside the holder. Both constructor call sites in the program only pass a list of channels, and the adapter has no hook a host could use to change what a tap does. That is the gap. A fragment that lists channel names for picking has to live with navigation it may not want.

I want an optional callback owned by the adapter. When it is null, the current Intent path runs unchanged. When it is set, channel-row taps go to it instead. The callback receives the Channel object rather than the id string. The holder only has the id as displayed text, and a host that wants to act on a selection will usually want the name too. Handing it the Channel from items avoids making the host parse shapeIdText. I'll declare the callback as a small public interface nested in the adapter with one method, onChannelClick(Channel). Hosts can pass a lambda, and no new file or import is needed because Channel is already imported.

There are two ways to supply it. One is a second constructor taking the list and the listener. The other is a setter, setOnChannelClickListener. I'll offer both. The existing single-argument constructor stays, so `new ChannelListAdapter(channelNames)` and `new ChannelListAdapter(channels)` still compile and still navigate. The setter also allows clearing the listener with null to restore the default. The holder is an inner class and reads channelClickListener from the adapter at tap time, not at construction time. So setting the listener after holders exist takes effect on the next tap, with no rebind.

To find the Channel I use the holder's adapter position and index into items. Another option is to keep a Channel reference on the holder, updated in onBindViewHolder. That would add state to bind, and bind is currently careful to reset everything it touches. Looking up by position at tap time matches how the listener already reads shapeIdText at tap time. The one edge case is a tap during a removal animation or before layout, where getAdapterPosition returns RecyclerView.NO_POSITION. Indexing items with that would throw. So in that case the listener is simply not called and the tap is dropped. I use getAdapterPosition rather than a newer variant so the code works with whatever RecyclerView version the project already uses.

The heading check stays exactly where it is and keeps its current form, the string comparison against "-1" on shapeIdText. Heading rows therefore never reach the listener, which is what I'll state in the interface's doc. I deliberately leave the separate setClickable calls in onBindViewHolder alone. They act on the inner layout, not on itemView where the listener lives, and changing them would be a different task.

When a listener is set, the Intent code is skipped entirely with an early return inside the non-heading branch. No activity starts and no strClickedChannelID extra is built. When no listener is set, execution falls through to the unchanged lines that fetch the context, build the Intent, put the same extra under the same key and start the activity. Whatever Activity_Channel_Details expects to receive is therefore untouched.

Example: a list holds a heading with shape id -1 at position 0 and a channel with shape id 7 at position 1. Tapping row 1 now starts Activity_Channel_Details with strClickedChannelID set to "7". With no listener it still does exactly that. With a listener set, the listener is called once with items.get(1), the channel whose id is 7, and no activity starts. Tapping row 0 does nothing today and still does nothing, with or without a listener, because its text is "-1".

Some comments become false and need mending. The file's header comment says all non-heading rows open Activity_Channel_Details, and it needs to mention the listener. The comment inside onClick describes the "7" example as always going to the details screen, and it needs to say that only happens without a listener. The comment above setOnClickListener explains that shapeIdText is read at click time. I'll extend it to say the adapter position is read then too, for the listener.

Tests should cover three things. With a listener set, tapping a channel row calls it once with the Channel at that position and starts no activity. Tapping a heading row never calls it. With no listener, or after setting it back to null, the tap produces the same Intent with strClickedChannelID as before. The existing test helper builds holders via createViewHolder and binds them. That still works, since holder construction keeps its signature.

Nothing else in the adapter's contract moves. getItemCount, binding, styling and the layout inflated in onCreateViewHolder stay as they are. The only visible additions are the nested interface, the two-argument constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows channel names in a RecyclerView, where rows with shape id -1 are bold headings without a
- * bullet and all other rows open Activity_Channel_Details. onBindViewHolder sets each row's name
- * and id text and applies the heading or normal style. The click listener on each holder reads the
- * id back from its shapeIdText at tap time to decide whether to navigate and what to send.
+ * bullet and all other rows open Activity_Channel_Details, or go to a caller-supplied listener
+ * when one is set. onBindViewHolder sets each row's name and id text and applies the heading or
+ * normal style. The click listener on each holder reads the id back from its shapeIdText at tap
+ * time to decide whether to act and what to send.
  */
 package app.adapter;
 
@@ -34,8 +35,27 @@
      */
     ArrayList<Channel> items;
 
+    /**
+     * Receives taps on channel rows instead of the built-in navigation. Null keeps the default of
+     * opening Activity_Channel_Details.
+     */
+    private OnChannelClickListener channelClickListener;
+
     public ChannelListAdapter(ArrayList<Channel> items) {
         this.items = items;
+    }
+
+    public ChannelListAdapter(ArrayList<Channel> items, OnChannelClickListener channelClickListener) {
+        this.items = items;
+        this.channelClickListener = channelClickListener;
+    }
+
+    /**
+     * Replaces the tap handler for channel rows. Passing null restores the default navigation.
+     * Holders read the listener at tap time, so this takes effect without rebinding.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
     }
 
     @Override
@@ -74,6 +94,13 @@
 
     }
 
+    /**
+     * Called with the tapped channel row. Heading rows (shape id "-1") never reach it.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
+
     public class ChannelListHolder extends RecyclerView.ViewHolder{
 
         public TextView nameText,shapeIdText;
@@ -88,15 +115,25 @@
             bulletImage=itemView.findViewById(R.id.namelist_iv_bullet);
 
             // Set once when the holder is built rather than on each bind. Reading shapeIdText at
-            // click time gives the id of whichever channel the holder currently shows.
+            // click time gives the id of whichever channel the holder currently shows, and
+            // getAdapterPosition gives the row handed to a listener.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    // Heading taps fall through. Any other id, for example "7", is sent to the
-                    // details screen as the string extra strClickedChannelID with value "7".
+                    // Heading taps fall through. When a listener is set, any other row goes to it
+                    // as its Channel. Otherwise an id such as "7" is sent to the details screen as
+                    // the string extra strClickedChannelID with value "7".
                     if(!shapeIdText.getText().toString().equals("-1")) {
+                        if(channelClickListener != null) {
+                            int position = getAdapterPosition();
+                            // A row being removed or not yet laid out has no position to look up.
+                            if(position != RecyclerView.NO_POSITION) {
+                                channelClickListener.onChannelClick(items.get(position));
+                            }
+                            return;
+                        }
                         Context context = view.getContext();
                         Intent intent = new Intent(context, Activity_Channel_Details.class);
                         intent.putExtra("strClickedChannelID", shapeIdText.getText().toString());
